The engine setup and the audio path in RecognitionController repeat themselves. Every accepted engine configuration ends in its own copy of the init check. The speed index and the parameter-16 choice use branches that lead to the same values. Three status cases fetch the result in exactly the same way. The start-tone trim copies each block out to a temporary array and back again, and the session timestamp format is written out twice. I want this logic to read as one path with no change in behaviour, so that a new configuration or status rule only has to be added in one place.

I start with initEngine. It creates the engine, sets the sample rate and then branches on config.vadVersion. For version 1 it branches again on mode. Each accepted combination ends in its own block that calls engine.init() and returns true if the result is 0: one for mode 0, one for mode 1, one for version 2 and one for version 3. Every path that does not return inside one of those blocks reaches the final return false. So there are four copies of the same check. A reader has to confirm that they are the same and also that a vadVersion other than 1, 2 or 3, or a mode other than 0 or 1, never calls init at all. The doc comment promises exactly that last point.

I can make the rejection explicit and call init once. A version 1 call with an unknown mode returns false from a new else branch. A vadVersion that is neither 1, 2 nor 3 returns false from a closing else-if on vadVersion != 3. Every other path finishes with return engine.init() == 0. Version 3 then needs no body, because it only ever called init. The parameters each branch sets and their order stay exactly as they are, and init still comes last, after all of them. The doc comment stays true as written. I rejected a switch on vadVersion, because the nested mode split would still need its own early returns, and the plain if-chain matches the rest of the file.

Inside the version 1 branch, speedIndex starts at 0 and an 8000 Hz branch sets it to 0 again. Only 16000 Hz gives 4. That is a single condition: 4 at 16000 Hz and 0 otherwise. I change the comment to say that 8000 Hz falls into the 0 case. In the mode 1 block, the 16000 and 8000 branches both call setParam(16, 5), so they collapse into one condition joined by an or. At 44100 Hz parameter 16 is still left unset, exactly as now. I leave the second setParam(8, 0) in mode 1 alone. It repeats a value, but it is one call to the native engine, and I would rather not change the sequence of calls it receives in a change meant to keep behaviour identical.

In onAudioData there is the same kind of repetition. The status checks for 0, 1 and 2 each call engine.getResult(audioBuffer, audioBuffer.length) in the same way. I merge them into a single range check, status >= 0 and status <= 2. Any other status, including the -1 that means "none", still leaves ret at -1 and skips getResult. I also stop giving status a throwaway -1 that is overwritten straight away. It becomes a final local taken from getStatus, and ret is declared where it is used. The later checks that read status, status > 1 leading to cancel and the store into lastStatus, only read it, so they are unaffected.

The start-tone trim is the other awkward part. Once state is STATUS_ACTIVE and pendingSkipSamples is no greater than size, the code clamps the count at zero. It then allocates a short array of size minus the skip, copies the kept tail into it, sets size to that length and copies the tail back to the front of data. System.arraycopy already handles overlapping ranges within the same array as if it went through a temporary copy. So shifting the tail forward in place gives the same contents without allocating an array on every trimmed block. The clamp becomes a local int skip, size drops by skip, and one arraycopy moves data[skip..] to data[0..]. pendingSkipSamples is still reset to 0 afterwards. I extend the comment to say why the in-place copy is safe.

Here is the case the comment in onAudioData describes: 16000 Hz, 2048-sample blocks, and 1856 samples left to skip when a block arrives. Today the code allocates 192 shorts, copies data[1856..2047] into them, sets size to 192 and copies them back to data[0..191]. After the change, skip is 1856 and size becomes 192. data[1856..2047] moves straight to data[0..191], and the same 192 samples reach onAudioFrame and engine.feed. When pendingSkipSamples has gone negative, say -4096 at the moment the tone ended and then raised to 3904, the drop branch still takes whole blocks first. The clamp only matters when the value is at or below zero, and then skip is 0. That gives a no-op copy with size unchanged, where today it gives a full-size copy out and back.

The session timestamp appears twice, once in the constructor and once at the top of onRecorderStart. Both use new SimpleDateFormat("MM_dd_HH_mm_ss").format(new Date()). I move this into a small private static helper placed next to the constructor and call it from both places. The format string then lives in one spot. SimpleDateFormat is not thread-safe, so each call still creates its own instance rather than sharing a static one. Sharing one would be a behaviour risk with the recorder thread calling onRecorderStart.

None of this touches anything callers use. VoiceRecognitionClient only constructs the controller and calls setListener, setGain, start2, stop and cancel. It receives callbacks through EngineCallback. Those signatures, and the order and values of the onStateChanged, onAudioFrame and onResult calls, stay exactly as they are. The parameter ids and values sent to the native engine are also unchanged for every supported configuration. The synchronization stays as it is: initEngine and onAudioData remain synchronized, and no LOCK block moves.

A test should pin down the init decision for each configuration. It should check that versions 1 with mode 0 or mode 1, 2 and 3 call init once and return its result, and that version 1 with mode 2 or version 4 return false without calling init. It should record the setParam sequence for version 1 at 8000, 16000 and 44100 Hz, so that the speed index stays 0, 4, 0 and parameter 16 is set only at the first two rates. For the trim it should feed two blocks while the tone plays and then apply the 8000-sample tone-end adjustment. The third block should be dropped and only the last 192 samples of the fourth should be forwarded. A last check should confirm that statuses outside 0 to 2 report -1 as the result length.

@@ -132,7 +132,15 @@
         }
     }   
     public RecognitionController() {
-        sessionId = new SimpleDateFormat("MM_dd_HH_mm_ss").format(new Date());
+        sessionId = newSessionId();
+    }
+
+    /**
+     * Session timestamp in month_day_hour_minute_second form; a new formatter is made on each
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static String newSessionId() {
+        return new SimpleDateFormat("MM_dd_HH_mm_ss").format(new Date());
     }
     
     public void setListener(EngineCallback listener) {
@@ -159,28 +167,18 @@
         // Engine parameters are set by numeric id before the engine is initialized
         engine.setParam(13, sample_rate);
         if (config.vadVersion == 1) {
-            // speedIndex is 0 at 8000 Hz, 4 at 16000 Hz, and stays 0 at any other rate.
-            int speedIndex = 0;
-            if (sample_rate == 8000) {
-                speedIndex = 0;
-            } else if (sample_rate == 16000) {
-                speedIndex = 4;
-            }
+            // speedIndex is 4 at 16000 Hz and 0 at any other rate, 8000 Hz included.
+            final int speedIndex = sample_rate == 16000 ? 4 : 0;
             engine.setParam(8, 0);
             engine.setParam(11, config.speechMode);
             engine.setParam(12, config.compressEnabled);
             engine.setParam(14, speedIndex);
-            // Only modes 0 and 1 reach init; any other mode falls through to return false.
+            // Only modes 0 and 1 reach init; any other mode returns false here.
             if (mode == 0) {
                 engine.setParam(10, 0);
                 engine.setParam(2, 900);
-                if (engine.init() == 0) {
-                    return true;
-                }
-            } else if(mode == 1) {
-                if (sample_rate == 16000) {
-                    engine.setParam(16, 5);
-                } else if (sample_rate == 8000){
+            } else if (mode == 1) {
+                if (sample_rate == 16000 || sample_rate == 8000) {
                     engine.setParam(16, 5);
                 }
                 engine.setParam(10, 1);
@@ -192,22 +190,17 @@
                 if (config.saveAudio) {
                     engine.setParam(21, 1);
                 }
-                if (engine.init() == 0) {
-                    return true;
-                }
+            } else {
+                return false;
             }
         } else if (config.vadVersion == 2) {
             engine.setParam(2, 60);
             engine.setParam(3, 2);
-            if (engine.init() == 0) {
-                return true;
-            }
-        } else if (config.vadVersion == 3) {
-            if (engine.init() == 0) {
-                return true;
-            }
-        }       
-        return false;
+        } else if (config.vadVersion != 3) {
+            // Version 3 needs no parameters; any other version is not handled.
+            return false;
+        }
+        return engine.init() == 0;
     }
     
     @Override
@@ -216,7 +209,7 @@
         if (recorder.cancelled) {
             SpeechLogger.logE("recorder " + recorder + "has been canceled");
         } else {
-            sessionId = new SimpleDateFormat("MM_dd_HH_mm_ss").format(new Date());
+            sessionId = newSessionId();
             SpeechLogger.logD("created recorder: " + recorder);
             if (success) {
                 // startEngine returns false if the engine is still marked as started, and that
@@ -257,13 +250,12 @@
                         pendingSkipSamples -= size;
                         return;
                     } else {
-                        pendingSkipSamples = pendingSkipSamples > 0 ? pendingSkipSamples : 0;
-                        short[] tmpData = new short[(int) (size - pendingSkipSamples)];
+                        final int skip = pendingSkipSamples > 0 ? (int) pendingSkipSamples : 0;
                         // The kept samples are moved to the front of data so the rest of the
-                        // method can use data with the reduced size.
-                        System.arraycopy(data, (int) pendingSkipSamples, tmpData, 0, size - (int) pendingSkipSamples);
-                        size = tmpData.length;
-                        System.arraycopy(tmpData, 0, data, 0, size);
+                        // method can use data with the reduced size; arraycopy copies overlapping
+                        // ranges within one array as if through a temporary copy.
+                        size -= skip;
+                        System.arraycopy(data, skip, data, 0, size);
                         pendingSkipSamples = 0;
                     }
                 } else {
@@ -282,19 +274,14 @@
             if (listener != null && data != null && size > 0) {
                 listener.onAudioFrame(data, size);
             }
-            int ret = -1;
-            int status = -1;
             engine.feed(data, size);
-            status = engine.getStatus();
+            final int status = engine.getStatus();
             // Results are fetched only for statuses 0 to 2; any other status leaves ret at -1 and
             // does not call getResult.
-            if (status == 0) {
+            int ret = -1;
+            if (status >= 0 && status <= 2) {
                 ret = engine.getResult(audioBuffer, audioBuffer.length);
-            } else if (status == 1) {
-                ret = engine.getResult(audioBuffer, audioBuffer.length);
-            } else if (status == 2) {
-                ret = engine.getResult(audioBuffer, audioBuffer.length);          
-            }   
+            }
             if (listener != null) {
                 listener.onResult(status, lastStatus, audioBuffer, ret);
             }
